Rows in the icon list can carry an icon, a colour and one label, and nothing else. A price, count or level therefore has to be glued onto the label, where it does not line up between rows and is the first thing lost when a long name is shortened with "...". Let a list optionally show a short secondary text per row, lined up at the right edge and in the row's text colour. The label should shorten before it runs into that text, and a very long secondary text must not squeeze the label out. Lists that supply none must look as they do now.

Today each row has exactly one piece of text. `drawLabel` turns the item into a string, moves it right past the icon slot, and draws it left-aligned in the remaining width with "..." as the truncation marker. The fields hold an array of icons and an array of colours, so a row can be decorated, but there is no channel for a second string.

That matters because truncation eats the end of the string. If a screen wants to show a name and a price, the price has to be appended to the name, and a long name pushes it off the row. Even when everything fits, the numbers start wherever the name happens to end, so they never form a column. Several users of this widget are shop and market screens, such as `PetShopTab` and `MarketOffersPanel`, so a short trailing value is a natural thing to want here.

I follow the convention the class already has: another array indexed by row, supplied through a setter. A row beyond the end of the array, or one with a null or empty entry, simply has no detail. The alternative is to have the item type supply the second string, but `T` is unconstrained and at least some callers use plain `String` items, so that would force them to change their item type for a purely visual extra.

The detail has to be measured and drawn before the label, because its width decides how much room the label gets. `drawDetail` therefore returns the space it takes, gap included, and `drawItem` subtracts that from the width it passes to `drawLabel`. The label code needs no knowledge of details at all; it just receives a narrower row and its existing truncation does the rest.

The icon slot needs some care. `drawLabel` works out the slot inline: the override if positive, otherwise the icon's own width, plus 8 when the result is non-zero. The detail needs the same number to know how much of the row is really available for text. I move that calculation into `iconSlotWidth` so both places agree, and the 8 becomes `GAP`, which also separates label and detail. The arithmetic for the label is unchanged. The automatic slot reads `icon.getWidth()`, and the icon is probably sized as it is drawn, so I keep the detail after the `drawIcon` call to make both text pieces see the same width.

Something has to give when both texts are long. Letting the detail always win could leave the label with no width, and a row without a readable name is useless. Letting the label win brings back the present problem. I cap the detail at half of the room left after the icon slot and shorten it with the same "..." marker. In the normal case, a short price beside a long name, the cap never comes into play and only the name is shortened.

For the drawing I measure into a reusable `GlyphLayout` and draw that same layout. Measuring first and then asking the font to draw the string with a target width exactly equal to the measurement would risk a rounding difference adding dots to a text that fits. So truncation is requested only when the measured width really exceeds the cap, and the final position comes from the layout's width after any shortening. That keeps the right edge flush for full and shortened details alike.

Take a row 200 wide with no icon, and a detail that measures 40. Under the present lines the label gets all 200, and any price must be inside it. Under the new lines the cap is 100, so the detail is drawn in full at `x + 160`, `drawDetail` returns 48, and the label gets 152. The label ends no later than `x + 152`, which leaves the 8 pixel gap. Without a detail the function returns 0 and the label gets 200, exactly as now.

With an icon width of 34, which some of the shop lists set, the slot is 42 and the text room is 158, so the cap is 79. The same 40 wide detail still starts at `x + 160`; the label starts at `x + 42` with a width of 110 and again stops at `x + 152`. If the detail measures 120 instead, it is shortened to fit 79, which leaves the label at least 71. If the slot fills the whole row, the cap is zero or below and the detail is skipped rather than drawn over the icon.

Colour follows from the order of calls. `applyColor` runs before the detail is laid out, and the layout takes the font's current colour, so a tinted row tints both texts. The font and batch colours are restored only after the label, so the detail cannot leak a colour into the next row. I considered a separate colour for details, but nothing here calls for one and it would add another array to keep in step.

Two limits are worth stating. The base list probably derives its preferred width from the item strings alone, so a list laid out at exactly that width will shorten labels once details are present; screens that give the list its width are unaffected. Also, a subclass that replaces `drawItem` entirely would not show details. `CharactersScreen` creates an anonymous subclass, and whether it overrides that method still has to be checked before details are used there.

A test should use a font with known glyph widths and a recording batch. It should pin down that an empty details array gives the same label position and width as before, that a short detail ends at `x + width` with and without an icon slot, and that the label stops 8 short of it. It should also cover a null entry, an array shorter than the list, and a detail wider than the cap, where the label must still get its share of the row.

@@ -1,9 +1,11 @@
 /*
  * A list widget that draws an optional icon actor and a per-row text colour in front of each
- * item's label. Icons and colours are separate arrays indexed by row; a row past the end of either
- * array gets no icon or keeps the list's font colour. For each row, drawItem saves the font and
- * batch colours, draws the icon, tints the text, draws the label shifted right by the icon slot,
- * and restores both colours before the next row. The icons are drawn by hand and are not children
+ * item's label, and an optional short detail text at the right edge of the row. Icons, colours and
+ * details are separate arrays indexed by row; a row past the end of an array gets no icon, keeps
+ * the list's font colour or shows no detail. For each row, drawItem saves the font and batch
+ * colours, draws the icon, tints the text, draws the detail, draws the label shifted right by the
+ * icon slot in the room that is left, and restores both colours before the next row.
+ * The icons are drawn by hand and are not children
  * of the list, so act forwards time to them to keep their actions running.
  */
 package app.ui;
@@ -19,8 +21,15 @@
 import com.badlogic.gdx.utils.Array;
 
 public class IconList<T> extends List<T> {
+    /**
+     * Space in pixels between the icon slot and the label, and between the label and the detail.
+     */
+    private static final int GAP = 8;
+
     private Array<WidgetGroup> icons = new Array<>();
     private Array<Color> colors = new Array<>();
+    private Array<String> details = new Array<>();
+    private final GlyphLayout detailLayout = new GlyphLayout();
     /**
      * When positive, this forces a square icon slot of this size instead of each icon's own size.
      */
@@ -35,14 +44,18 @@
         super(style);
     }
 
-    private GlyphLayout drawLabel(Batch batch, BitmapFont font, int index, T item, float x, float y, float width) {
+    private float iconSlotWidth(int index) {
         var icon = index >= icons.size ? null : icons.get(index);
-        float iconWidth = this.iconWidth > 0 ? this.iconWidth : (icon == null ? 0 : icon.getWidth());
+        float slot = iconWidth > 0 ? iconWidth : (icon == null ? 0 : icon.getWidth());
         // A non-zero slot gets an 8 px gap. A 24 px icon moves the text 32 px right and narrows it
         // by 32, while a row with no icon keeps the label at x.
-        iconWidth = iconWidth == 0 ? 0 : (iconWidth + 8);
-        x += iconWidth;
-        width -= iconWidth;
+        return slot == 0 ? 0 : (slot + GAP);
+    }
+
+    private GlyphLayout drawLabel(Batch batch, BitmapFont font, int index, T item, float x, float y, float width) {
+        float slot = iconSlotWidth(index);
+        x += slot;
+        width -= slot;
         String str = toString(item);
         return font.draw(batch, str, x, y, 0, str.length(), width, Align.left, false, "...");
     }
@@ -70,6 +83,30 @@
                 y - iconH + 7 - yOffset);
         icon.setSize(iconW, iconH);
         icon.draw(batch, alpha);
+    }
+
+    /**
+     * Draws the row's detail against the right edge and returns the width it takes from the label,
+     * including the gap, or 0 if the row has no detail.
+     */
+    private float drawDetail(Batch batch, BitmapFont font, int index, float x, float y, float width) {
+        String detail = index >= details.size ? null : details.get(index);
+        if (detail == null || detail.isEmpty())
+            return 0;
+
+        // The detail may use at most half of the room beside the icon, so that a long one cannot
+        // squeeze out the label.
+        float maxWidth = (width - iconSlotWidth(index)) / 2;
+        if (maxWidth <= 0)
+            return 0;
+
+        // The layout takes the font's current colour, so the detail shares the row's tint.
+        detailLayout.setText(font, detail);
+        if (detailLayout.width > maxWidth)
+            detailLayout.setText(font, detail, 0, detail.length(), font.getColor(), maxWidth,
+                    Align.left, false, "...");
+        font.draw(batch, detailLayout, x + width - detailLayout.width, y);
+        return detailLayout.width + GAP;
     }
 
     private void applyColor(int index, BitmapFont font, float alpha) {
@@ -104,8 +141,11 @@
         drawIcon(batch, index, x, y, alpha);
         applyColor(index, font, alpha);
 
+        // draw the detail first, since the label only gets the width it leaves
+        float detailWidth = drawDetail(batch, font, index, x, y, width);
+
         // draw the text
-        var layout = drawLabel(batch, font, index, item, x, y, width);
+        var layout = drawLabel(batch, font, index, item, x, y, width - detailWidth);
 
         font.setColor(savedFontColor);
         batch.setColor(savedBatchColor);
@@ -129,6 +169,14 @@
         this.colors = colors;
     }
 
+    /**
+     * Sets the short texts shown at the right edge of the rows, indexed by row. A null or empty
+     * entry, or a row past the end of the array, shows no detail.
+     */
+    public void setDetails(Array<String> details) {
+        this.details = details;
+    }
+
     public void setIconWidth(int iconWidth) {
         this.iconWidth = iconWidth;
     }
